The route update tests leave several of the listener's rules only half pinned. The every-fifth rule is checked once, on the first handled call, so nothing shows that counting continues or that the handled call stores its own distance. No test checks that the skipped refreshes never trigger arrival. Each arrival radius is checked from only one side. The state that a new route leaves behind is not checked in states 4 and 6, although the test name promises it. A listener change could break any of these unnoticed. The tests should cover them.

The tests drive RoutingUpdateListener by hand. planOnOneFloor plans a route on 1F, builds a listener and sets distanceRefreshCount to 0. The refresh helper forces navigationState to 4, sets navMode, calls onTotalDistanceRefresh five times with one distance and returns the resulting state. Because every refresh call consumes exactly five counts, the handled call always falls on the last of the five. That is what keeps the helper dependable, and it also means the helper cannot show anything about the four calls before it.

The first test feeds four refreshes of 120 and expects totalDistance still 0, then a fifth and expects 120. That proves one handled call and nothing more. If the listener handled only the fifth call ever, or kept the first distance it saw in a skipped call, this test would still pass, because all five calls carry the same value. I want the test to keep going. Four more refreshes of 300 must leave totalDistance at 120, since calls six to nine are skipped. The tenth call, with 80, must store 80. The different values show that the stored distance is the handled call's own. The second handled call shows that the counter keeps running past five.

The arrival test has the same weakness from another angle. refresh(1, 5) arriving proves that arrival is checked somewhere in the five calls, not that it is checked only on the handled one. If the listener tested the radius on every call and wrote 6 early, the helper would hide it. I want a separate test that forces state 4 and navMode 1 and sends four refreshes of 1 m, well inside the 6 m radius. The state must stay 4 and totalDistance must stay 0. The fifth 1 m refresh must then give state 6 and totalDistance 1. That pins "skipped means fully skipped" to both fields the listener writes.

To write these cases without copying the loop again, I want a small helper that sends a given number of refreshes of one distance. It must leave navigationState and navMode alone, so the new cases can set up the state they need first. refresh then calls this helper with 5 instead of its own loop. Its behaviour stays exactly as before: it still forces state 4, sets navMode, sends five calls and returns the state. The first test's four-call loop can use the helper too, with the same count and the same assertion.

The radii come next. Today navMode 1 is checked at 5 m (arrives) and 10 m (does not), with the 6 m radius between them. That leaves a 5 m gap, so a radius of 9 m would pass. I add 7 m in navMode 1 without a GPS layer and expect 4, which narrows the gap around 6 to the 5–7 range. I stay off exactly 6, because nothing in the present lines says whether the bound is inclusive. With the GPS floor layer set, 10 m arrives, but nothing checks an upper limit, so any radius of 10 or more passes. I add 16 m and expect 4, which brackets the 15 m radius.

Simulation mode today is checked only after setGPSFloorLayer, at 5 m (no) and 1 m (yes). I add two checks before the GPS layer is set: refresh(0, 1) gives 6 and refresh(0, 3) gives 4. After the layer is set, 3 m gives 4 as well. Together these show that the 2 m radius in navMode 0 does not depend on the GPS layer in either direction, and they tighten the gap from 1–5 to 1–3.

The order inside the arrival test matters. setGPSFloorLayer is called once and stays in effect, so every no-GPS check must come before it, and the new navMode 0 checks without the layer must sit in that first block. Each refresh call resets navigationState to 4 before its five calls, so an arrival from the previous check cannot carry over. The count stays a multiple of five between helper calls, since each adds exactly five.

The third test's name says a new route resumes navigation in state 4 or 5 only, but it exercises states 0, 5 and 3. State 4 is never passed to applyRouteResult, and nothing checks a state outside 4 and 5 other than 0 and 3. I add state 4, which must stay 4, and state 6, an arrived route, which must not be resumed and must stay 6.

I put these after the state 3 check on purpose. That check compares the calculator against the overview captured at the start. If state 4 or 6 also replaced pathCalculator, running them first would make the state 3 assertion pass for the wrong reason. After it, they cannot weaken it. I do not assert anything about pathCalculator in states 4 and 6, because the rules in the existing comments only say what happens to the calculator in states 0 and 3.

Two example inputs make the gain concrete. Take a listener that stores the distance from the first call in each group of five, not the fifth. Under the present tests every group uses one value, so totalDistance reads 120 either way and the test passes. Under the new tests the second group starts with 300, so totalDistance would read 300 where 80 is expected, and the test fails. Or take a listener that ignores the GPS layer and uses 15 m for navMode 1 all the time. Today 10 m already arrives without the layer and 4 is expected, so that is caught. But a listener with a 6 m radius without the layer and a 20 m radius with it passes everything today. The new 16 m check returns 6 instead of 4, so it fails.

Nothing outside the test class changes. The header comment describes the helpers, so it must mention the new one. The class Javadoc lists the rules covered, so it gains the skipped refreshes and the two-sided radii. The existing checks stay as they are: every earlier assertion is still there with the same expected value.

@@ -2,8 +2,10 @@
  * Calls RoutingUpdateListener directly on a one-floor route so that its rules can be checked
  * without walking. planOnOneFloor plans from my location to a 1F target, builds a fresh listener
  * on the activity and resets the refresh counter. refresh then feeds five equal distances, so
- * exactly one of them is handled. The tests read totalDistance, navigationState and
- * pathCalculator, which the listener writes back into the activity.
+ * exactly one of them is handled, while feed sends any number of refreshes without touching the
+ * navigation state, so that the skipped calls in between can be checked too. The tests read
+ * totalDistance, navigationState and pathCalculator, which the listener writes back into the
+ * activity.
  */
 package com.alveno.map.ui.activity;
 
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The rules of RoutingUpdateListener on a route on 1F: every fifth refresh, arrival radii, and what a
- * new route does in each navigation state.
+ * The rules of RoutingUpdateListener on a route on 1F: every fifth refresh and nothing in between,
+ * arrival radii from both sides, and what a new route does in each navigation state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteUpdateTest extends MapScreenBase {
@@ -54,22 +56,47 @@
         // Forcing state 4 first keeps an earlier arrival (6) from carrying into the next check.
         activity.navigationState = 4;
         activity.navMode = navMode;
-        for (int i = 0; i < 5; i++) {
+        feed(5, distance);
+        return activity.navigationState;
+    }
+
+    /**
+     * Sends count refreshes of the same distance, leaving the navigation state and mode as they are.
+     */
+    void feed(int count, int distance) {
+        for (int i = 0; i < count; i++) {
             listener.onTotalDistanceRefresh(distance);
         }
-        return activity.navigationState;
     }
 
     @Test
     public void onlyEveryFifthRefreshIsHandled() {
         planOnOneFloor();
-        for (int i = 0; i < 4; i++) {
-            listener.onTotalDistanceRefresh(120);
-        }
+        feed(4, 120);
         // Four refreshes leave totalDistance at 0, and the fifth one stores 120.
         assertEquals(0, activity.totalDistance);
         listener.onTotalDistanceRefresh(120);
         assertEquals(120, activity.totalDistance);
+        // The count goes on: refreshes six to nine are skipped, and the tenth stores its own
+        // distance rather than one of the skipped ones.
+        feed(4, 300);
+        assertEquals(120, activity.totalDistance);
+        listener.onTotalDistanceRefresh(80);
+        assertEquals(80, activity.totalDistance);
+    }
+
+    @Test
+    public void skippedRefreshesNeverArrive() {
+        planOnOneFloor();
+        activity.navigationState = 4;
+        activity.navMode = 1;
+        // 1 m is well inside the 6 m radius, but the four skipped refreshes must not check it.
+        feed(4, 1);
+        assertEquals(4, activity.navigationState);
+        assertEquals(0, activity.totalDistance);
+        listener.onTotalDistanceRefresh(1);
+        assertEquals(6, activity.navigationState);
+        assertEquals(1, activity.totalDistance);
     }
 
     @Test
@@ -78,12 +105,20 @@
         // navMode 1: 5 m is within the 6 m radius and arrives (6), while 10 m does not (4).
         assertEquals(6, refresh(1, 5));
         assertEquals(4, refresh(1, 10));
+        // 7 m is just outside the 6 m radius.
+        assertEquals(4, refresh(1, 7));
+        // Simulation (navMode 0) uses 2 m: 1 m arrives, 3 m does not.
+        assertEquals(6, refresh(0, 1));
+        assertEquals(4, refresh(0, 3));
         activity.sailsEngine.setGPSFloorLayer("1F");
-        // With a GPS floor layer set, the radius grows to 15 m, so 10 m now arrives.
+        // With a GPS floor layer set, the radius grows to 15 m, so 10 m now arrives but 16 m does
+        // not.
         assertEquals(6, refresh(1, 10));
-        // Simulation (navMode 0) keeps 2 m even with the GPS layer set: 5 m does not arrive, 1 m
-        // does.
+        assertEquals(4, refresh(1, 16));
+        // Simulation (navMode 0) keeps 2 m even with the GPS layer set: 5 m and 3 m do not arrive,
+        // 1 m does.
         assertEquals(4, refresh(0, 5));
+        assertEquals(4, refresh(0, 3));
         assertEquals(6, refresh(0, 1));
     }
 
@@ -102,5 +137,13 @@
         activity.navigationState = 3;
         RoutingUpdateListener.applyRouteResult(listener);
         assertNotSame(overview, activity.pathCalculator);
+        // Checked after state 3 so that they cannot make the replacement above pass by accident:
+        // state 4 stays navigating, and an arrived route (6) is not resumed.
+        activity.navigationState = 4;
+        RoutingUpdateListener.applyRouteResult(listener);
+        assertEquals(4, activity.navigationState);
+        activity.navigationState = 6;
+        RoutingUpdateListener.applyRouteResult(listener);
+        assertEquals(6, activity.navigationState);
     }
 }
